In the password dialog, pressing Done on the on-screen keyboard does not submit the password; the user still has to tap the confirm button. Done should confirm exactly as that button does, including for empty input, so that entering a password takes fewer steps.

The only way to submit at the moment is the click listener on tv_confirm. It reads et_pwd, trims the text and goes on from there. Nothing reacts to the editor action of et_pwd, so if the user types "  abc " and presses Done, the platform's default handling probably just hides the keyboard and the dialog stays open. The user then has to find the confirm button, which is an extra step in a dialog that exists to take one short entry.

I want Done to follow the same path as the button, not a second copy of it. The trimming rule and the emptiness check belong to the click listener, and a copy could drift away from it. Calling performClick() on tv_confirm from an editor action listener reuses that listener as it stands. Moving the body into a separate method would also work, but it would rewrite code whose behaviour should not change. With the new listener, "  abc " followed by Done is trimmed to "abc" and goes through the confirm handler, while an entry of three spaces counts as empty, just as it does after a tap.

The keyboard must also offer Done in the first place, so I set the action on et_pwd myself. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that should survive. The listener returns true only for IME_ACTION_DONE. Any other action returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which arrives with a different action id. Consuming Done also means the default hiding of the keyboard is skipped, which suits a rejected empty entry because the user can go on typing.

It still has to be checked that the layout declares et_pwd as a single-line field, since a multi-line field usually shows a newline key instead of Done. Screens that open the dialog keep passing the same OnConfirmClick to newInstance and need no change. A test should send IME_ACTION_DONE to et_pwd with "  abc " and expect "abc" in the callback, then send it with only spaces and expect no callback.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +61,23 @@
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        val etPwd = requireView().findViewById<EditText>(R.id.et_pwd)
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any other IME
+        // flags set in the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done goes through the confirm button, so both ways of confirming share one handler.
+        // Every other action keeps its default handling.
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        tvConfirm.setOnClickListener {
             // Whitespace is trimmed before both the emptiness check and the callback. So "  abc "
             // is delivered as "abc", and an entry of only spaces counts as empty.
             val trim = requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim()
